When a vote can be answered, an option can only be picked by hitting its small radio button or check box. Tapping the option's own text does nothing, which feels broken on a phone. Let a tap on the option's text, or on its vote-count line when that is displayed, pick the option exactly as a tap on the button does, for both single and multiple choice, including the limit on choices and the change callback. A selected single-choice option stays selected when its text is tapped again. Rows without selection must not react to such taps, and tapping the image must keep opening the preview.

The option row already knows everything it needs to let a user pick it, but the text side of the row takes no part in that. At the end of initVoteView, tvOptionContent only receives its string through setText, with no click handling next to it. The class implements View.OnClickListener, yet its onClick does nothing except pass the view to the tracker. So the target for a pick is the button itself, while the sentence the user is reading, usually the widest thing in the row, is dead to the touch.

What I want is a second way into the same pick, not a second implementation of picking. The class comment spells out how much hangs on a pick: multi-select is capped at vote.maxChoices, single-select clears every option and unchecks sibling rows, and each accepted change goes to OnOptionChangeListener. If the text handler set the flag on VoteOption itself, it would have to repeat all of that and would sooner or later disagree with the button. Changing the checked state of the visible button instead lets the rules that already run on a state change run unchanged.

The two kinds need slightly different treatment. A check box flips on each tap, so cbOption.toggle() is right: one tap picks, the next one drops. A radio button never unchecks when the user taps it again, so I use rbOption.setChecked(true). When the radio button is already checked, the platform treats that call as no change and calls no checked-change listener, so the choice stays and the caller hears nothing.

An example in multiple choice: the option is unselected, maxChoices is 3 and one other option is picked. Under the present lines a tap on the text leaves the count of picks at 1, because nothing connects the text to the check box. With the new lines onClick recognises tvOptionContent, pickOption toggles cbOption to checked, and the count becomes 2 with a change report. A second tap on the same text toggles it back and the count returns to 1. If three others were already picked, the toggle meets the cap the class comment describes, and the tap should end as a tap on the box would, with the option unselected.

An example in single choice: option 0 is selected and the user taps the text of option 1. Today option 0 stays selected. Afterwards setChecked(true) on the radio button of row 1 starts the clearing of the others, and option 1 ends up as the only pick. Tapping the text of option 1 once more changes nothing, since the button is already checked.

I include the vote-count line because isLook and isSelectVisibale are independent flags in setVote, and VoteSelectView does pass them as two separate values along with itself as the listener. A row can therefore show the count and the button together, and a dead strip beside a live text would be odd. The image stays out of it: the class comment now says that a tap there still opens the preview, and the new code touches only the two text views.

Rebinding is the case that is easy to get wrong. setVote can be called again on the same view with isSelectVisibale switched off, and the text must then stop reacting. Passing null to setOnClickListener is not enough, because that platform method makes the view clickable whatever it is given. A clickable text without a listener would still swallow touches meant for a parent. So updateTextClick also calls setClickable(false) in that branch, and it runs on every bind for both views. This assumes the layout does not itself declare those text views clickable, which is probably so but should be checked in the layout file.

Making the row itself clickable would be the obvious alternative. I decide against it because whoever holds the view may set a click listener on it, and it would also catch touches in the padding around the image, where a near miss on the preview would turn into a vote. Wiring the two text views keeps the reaction to the places that describe the option.

In onClick I return after pickOption, before the tracker call. The button's own change handling probably reports the pick to the tracker already, and reporting the text view as well would then count one pick twice. Any other view that reaches onClick is still passed to the tracker as before, and I adjust the comment there, since it says that nothing else happens.

A test should bind a multiple-choice row, call performClick on the text, and expect the option selected with one change callback, then unselected after a second click. It should repeat that at the maxChoices limit and expect the option to stay unselected. For single choice it should place two rows in one parent, click the second text twice, and expect only that option selected. Finally it should rebind with isSelectVisibale false and expect both text views not clickable and the selection untouched.

@@ -3,7 +3,9 @@
  * writing the choice back into the shared VoteOption objects of the VoteSelect. A caller builds
  * the view and then calls setVote with the vote, the option's index and two flags. initVoteView
  * then fills the vote-count line, shows a radio button or a check box depending on vote.multiple,
- * and loads the option's image. Multi-select caps picks at vote.maxChoices by counting selected
+ * and loads the option's image. While selection is enabled, a tap on the option's text or on the
+ * vote-count line does the same as a tap on the button; a tap on the image still opens the
+ * preview. Multi-select caps picks at vote.maxChoices by counting selected
  * options across the whole list; single-select clears every option in the model and unchecks the
  * radio buttons in sibling rows of the same parent. Each accepted change is reported through
  * OnOptionChangeListener with the whole VoteSelect.
@@ -85,11 +87,17 @@
 
 
     /**
-     * Forwards the click to the Sensors analytics tracker; nothing else happens here.
+     * A click on the option's text or vote-count line picks the option. Any other click is only
+     * forwarded to the analytics tracker.
      */
     @Override
     public void onClick(View v) {
         v.getId();
+        if (v == tvOptionContent || v == tvOptionNum) {
+            // The pick goes through the button, so the text itself is not tracked as well.
+            pickOption();
+            return;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -121,7 +129,9 @@
     /**
      * Must be called before the row shows any data. position indexes voteSelect.vote.optionList,
      * isLook turns on the vote-count line, and isSelectVisibale turns on the radio button or check
-     * box. A null listener is allowed because both listener calls check for null.
+     * box together with picking by a tap on the option's text or vote-count line. With
+     * isSelectVisibale off both lines ignore taps, also on a row that was selectable before. A null
+     * listener is allowed because both listener calls check for null.
      */
     public void setVote(VoteSelect voteSelect, int position, boolean isSelectVisibale, boolean isLook, OnOptionChangeListener onOptionChangeListener) {
         this.voteSelect = voteSelect;
@@ -262,6 +272,9 @@
             ivOption.setVisibility(GONE);
         }
         tvOptionContent.setText(voteOption.getContent());
+        //点击文字也可以选中
+        updateTextClick(tvOptionContent);
+        updateTextClick(tvOptionNum);
     }
 
     /**
@@ -278,4 +291,33 @@
         }
         return count;
     }
+
+    /**
+     * Picks this option as a tap on its button would. Only the button's checked state is changed
+     * here; its listener applies the limit, updates the model and reports the change.
+     */
+    private void pickOption() {
+        if (voteSelect.vote.multiple) {
+            //多选，再次点击取消
+            cbOption.toggle();
+        } else {
+            //单选，已选中时不变
+            rbOption.setChecked(true);
+        }
+    }
+
+    /**
+     * Lets a tap on textView pick the option while selection is enabled, and takes that away again
+     * when the row is rebound without selection.
+     */
+    private void updateTextClick(View textView) {
+        if (isSelectVisibale) {
+            textView.setOnClickListener(this);
+        } else {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would swallow touches meant for a parent.
+            textView.setClickable(false);
+        }
+    }
 }
